The scan settings cannot give landscape and portrait different scan area heights without side effects. Setting the hot spot height always applies one height to both orientations. The only other route, setting the whole active scanning area, needs a full rectangle and also switches restricted area scanning on. Reading the height back only reports the portrait area. Callers should be able to set and read the hot spot height for a single orientation, leave the other orientation and the restricted-scanning flag alone, and name orientations with public constants rather than bare 0 and 1.

The settings keep two rectangles, mLandscapeScanArea and mPortraitScanArea, and callers choose between them with a bare int: 0 means landscape and 1 means portrait. setActiveScanningArea and getActiveScanningArea both follow that convention. Other code in the program already relies on it, passing a message argument straight into setActiveScanningArea and asking getActiveScanningArea(1) for the portrait area. Nothing in the class names these two values. Callers have to remember the numbers, and the javadoc is the only place that states them.

setScanningHotSpotHeight(float percent) halves percent, centres a band of that height on mScanningHotSpot.y, and writes the same band into both rectangles. Its javadoc tells anyone who wants different heights to use setActiveScanningArea. That advice has costs. setActiveScanningArea takes a whole RectF, so the caller must work out the top and bottom around the current hot spot themselves. It rejects any edge outside [0, 1]. Most importantly, it sets mEnableRestrictedAreaScanning to true on success. A caller who only wants the landscape band to be taller than the portrait one therefore also turns on area restriction, which may not be what they intended. The height setter has no such side effect.

Reading the height back has the same gap. getScanningHotSpotHeight() returns mPortraitScanArea.height(), and its own comment admits the landscape height may differ. The defaults already differ: the landscape band runs from 0.375 to 0.625, a height of 0.25, and the portrait band from 0.4 to 0.6, a height of 0.2. So even on fresh settings the getter says nothing about landscape.

I want a per-orientation overload of the setter and of the getter, and two public constants, ORIENTATION_LANDSCAPE = 0 and ORIENTATION_PORTRAIT = 1. Users have to call the overloads and may pass the constants, so those names are part of the feature. The constants keep the existing values, so the caller that passes msg.arg1 and the one that passes a literal 1 keep working unchanged.

To stop four methods repeating the same "0 is landscape, 1 is portrait, anything else is nothing" branch, I add a private helper, getScanAreaForOrientation. It returns the stored rectangle for 0 or 1 and null otherwise. getActiveScanningArea already returns exactly that when restricted scanning is on: landscape for 0, portrait for 1, null for anything else. So its final branch can return the helper's result and behave exactly as before. The full-frame RectF that it builds when restricted scanning is off is not touched.

setActiveScanningArea can use the helper as well. Today, after validation, it has two separate ifs, written as "} if (orientation == 1)", each of which sets one rectangle and raises the flag. With the helper it fetches the area, and if the area is not null it copies the rect in and sets mEnableRestrictedAreaScanning. The outcomes do not change. Orientation 0 updates landscape and raises the flag, 1 updates portrait and raises the flag, and any other value passes validation and changes nothing. The existing comment about other orientations stays true. The invalid-rectangle branch and its log message stay as they are.

The new setScanningHotSpotHeight(int orientation, float percent) does what the old body did, but for one rectangle. It takes half of percent, sets the area to 0f, y minus half, 1f, y plus half, and uses the current mScanningHotSpot.y. It does no range check, which matches the comment on the existing setter saying neither bound is checked. Adding validation only in the new overload would make the two setters disagree. Adding it to the old one as well would change what current callers get, and the task does not ask for that.

I considered throwing IllegalArgumentException for an unknown orientation. The class reports bad input to setActiveScanningArea with Log.e under the "BelritraSDK" tag and otherwise leaves state alone, so the new setter does the same: it logs and returns. The new getter needs a value to return in that case. Returning the full-frame height 1 would be misleading, so it logs and returns 0f, and the javadoc says so. A real area set through setActiveScanningArea could also have height 0, because a zero height passes that method's check. A caller who passes one of the two constants never gets the sentinel, though, so I accept the ambiguity.

The old single-argument setter becomes two calls to the new overload, portrait first and then landscape. This keeps the order of the old body, and each call does the same arithmetic on the same hot spot y. For y = 0.5 and percent = 0.2, both rectangles still become 0 to 1 horizontally and 0.4 to 0.6 vertically. Its comment stays accurate. Its javadoc now points to the per-orientation overload instead of setActiveScanningArea. The old getter delegates to getScanningHotSpotHeight(ORIENTATION_PORTRAIT), so it still reports the portrait height. Its comment now points to the overload for the landscape value instead of saying the value can differ after setActiveScanningArea.

Here is an example. Take fresh settings with the hot spot at 0.5 and call setScanningHotSpotHeight(ORIENTATION_LANDSCAPE, 0.5f). Landscape becomes 0.25 to 0.75 and portrait stays at 0.4 to 0.6. Afterwards, getScanningHotSpotHeight(ORIENTATION_LANDSCAPE) returns 0.5, and both the portrait overload and the no-argument getter return 0.2. isRestrictedAreaScanningEnabled() is still false. Today the nearest equivalent is setActiveScanningArea(0, new RectF(0f, 0.25f, 1f, 0.75f)). It gives the same landscape rectangle but flips the flag to true, so getActiveScanningArea(0) returns the stored band instead of the full frame.

That leads to a point the javadoc must state. Heights set this way only take effect once restricted area scanning is on, because getActiveScanningArea ignores the stored rectangles while the flag is false. This is already true of the existing height setter, so I keep the behaviour and mention the flag in the new method's comment.

Interaction with setScanningHotSpot is unchanged and works in the new method's favour. That method reads each rectangle's height before re-centring it, so a landscape height of 0.5 set through the new overload survives a later move of the hot spot. The opposite order also holds: the new setter centres on whatever hot spot y is current at the time of the call. JSON export is not affected, since toJSON does not write scan areas today and its comment saying so remains true. No stored format changes.

A test should pin down several things. On defaults, the per-orientation getters return 0.25 for landscape and 0.2 for portrait, within float tolerance, and the no-argument getter keeps returning the portrait value. Setting one orientation leaves the other rectangle untouched and leaves the restricted flag false. The single-argument setter still writes identical bands to both orientations. An orientation of 2 makes the setter a no-op and the getter return 0f. A test should also check that getActiveScanningArea(2) still returns null with restriction on, and that setActiveScanningArea with 0, 1 and an unknown value behaves as before.

Nothing else has to change for callers. The new methods are overloads, the constants equal the existing magic numbers, and every path the engine thread uses returns the same objects and values as before.

@@ -24,6 +24,16 @@
  * scanner settings.
  */
 public class BelritraSDKScanSettings {
+
+    /**
+     * Orientation value selecting the landscape scan area.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * Orientation value selecting the portrait scan area.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
 
     private Set<BelritraSDK.Symbology> mEnabledSymbologies;
     private BelritraSDK.WorkingRange mWorkingRange;
@@ -365,29 +375,65 @@
     }
 
     /**
-     * Set the height of the scanning hot spot. Use the function setActiveScanningArea in case
-     * scanning area height is not the same in landscape and portrait mode.
+     * Set the height of the scanning hot spot for both orientations. Use the function
+     * setScanningHotSpotHeight(int, float) in case scanning area height is not the same in
+     * landscape and portrait mode.
      * 
      * @param percent Height of the hot spot relative to the camera preview height
      */
     public void setScanningHotSpotHeight(float percent) {
         // Both orientations receive the same height, centred on the current hot spot y. With y 0.5
         // and percent 0.2 the area becomes 0.4 to 0.6. No range check is made on either bound.
+        setScanningHotSpotHeight(ORIENTATION_PORTRAIT, percent);
+        setScanningHotSpotHeight(ORIENTATION_LANDSCAPE, percent);
+    }
+
+    /**
+     * Set the height of the scanning hot spot for a single orientation. The scan area of the
+     * other orientation keeps its current height. The height only takes effect while restricted
+     * area scanning is enabled, and unlike setActiveScanningArea this does not enable it.
+     * 
+     * @param orientation ORIENTATION_LANDSCAPE (0) or ORIENTATION_PORTRAIT (1)
+     * @param percent Height of the hot spot relative to the camera preview height
+     */
+    public void setScanningHotSpotHeight(int orientation, float percent) {
+        // The area is centred on the current hot spot y and no range check is made on either
+        // bound. An unknown orientation is logged and leaves both areas unchanged.
+        RectF area = getScanAreaForOrientation(orientation);
+        if (area == null) {
+            Log.e("BelritraSDK","calling setScanningHotSpotHeight with an invalid orientation.");
+            return;
+        }
         float half_height = percent * 0.5f;
-        mPortraitScanArea.set(0f, mScanningHotSpot.y - half_height, 1f, mScanningHotSpot.y + half_height);
-        mLandscapeScanArea.set(0f, mScanningHotSpot.y - half_height, 1f, mScanningHotSpot.y + half_height);
+        area.set(0f, mScanningHotSpot.y - half_height, 1f, mScanningHotSpot.y + half_height);
     }
 
     public float getScanningHotSpotHeight() {
-        // Only the portrait height is reported; after setActiveScanningArea with different heights
-        // per orientation, the landscape height may differ.
-        return mPortraitScanArea.height();
+        // Only the portrait height is reported; use getScanningHotSpotHeight(int) for the
+        // landscape height, which may differ.
+        return getScanningHotSpotHeight(ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Get the height of the scanning hot spot for a single orientation.
+     * 
+     * @param orientation ORIENTATION_LANDSCAPE (0) or ORIENTATION_PORTRAIT (1)
+     * @return Height of the scan area of that orientation, or 0 for an unknown orientation
+     */
+    public float getScanningHotSpotHeight(int orientation) {
+        RectF area = getScanAreaForOrientation(orientation);
+        if (area == null) {
+            Log.e("BelritraSDK","calling getScanningHotSpotHeight with an invalid orientation.");
+            return 0f;
+        }
+        return area.height();
     }
 
     /**
     * Set the scanning region of interest. Rectangle equal or larger than zero and equal or smaller than 1 should
     * be used here, where (0, 0) is the top left corner and (1, 1) is the bottom right corner.
-    * Orientation 0 sets the landscape area, 1 the portrait area.
+    * Orientation ORIENTATION_LANDSCAPE (0) sets the landscape area, ORIENTATION_PORTRAIT (1) the
+    * portrait area.
     */
     public void setActiveScanningArea(int orientation, RectF rect) {
         // Rejects a rectangle with any edge outside [0, 1] or with negative width or height; on
@@ -399,11 +445,9 @@
             // Orientations other than 0 and 1 pass validation but change nothing. A valid
             // rectangle for 0 or 1 also turns restricted area scanning on, so a later
             // getActiveScanningArea call returns this area instead of the full frame.
-            if (orientation == 0) {
-                mLandscapeScanArea.set(rect);
-                mEnableRestrictedAreaScanning = true;
-            } if (orientation == 1)  {
-                mPortraitScanArea.set(rect);
+            RectF area = getScanAreaForOrientation(orientation);
+            if (area != null) {
+                area.set(rect);
                 mEnableRestrictedAreaScanning = true;
             }
         }
@@ -427,15 +471,24 @@
         // changes made by the caller alter these settings.
         if (mEnableRestrictedAreaScanning == false) {
             return new RectF(0f, 0f, 1f, 1f);
-        } else if (orientation == 0) {
-            return mLandscapeScanArea;
-        } else if (orientation == 1) {
-            return mPortraitScanArea;
         } else {
             // Any orientation other than 0 or 1 yields null when restricted scanning is on, so
             // callers must check the result.
-            return null;
-        }
+            return getScanAreaForOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the stored scan area for the given orientation, or null for an orientation other
+     * than ORIENTATION_LANDSCAPE (0) or ORIENTATION_PORTRAIT (1).
+     */
+    private RectF getScanAreaForOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return mLandscapeScanArea;
+        } else if (orientation == ORIENTATION_PORTRAIT) {
+            return mPortraitScanArea;
+        }
+        return null;
     }
 
     /**
